When a button here is given arguments it cannot work with, the failure says little or never comes. An alpha outside 0..1 on the round ghost button fails without naming the argument, value or button, and a negative, infinite or unspecified diameter is not checked at all. The accept and warning buttons take blank text with no icon and come up unlabelled, which is bad for buttons that confirm or destroy something. These mistakes should fail at the button with an IllegalArgumentException saying what is wrong. Icon-only and loading buttons must keep working.

The round ghost button already guards one argument. It calls require on alpha in 0.0f..1f, which rejects everything outside the range and also NaN, as the comment above it says. The condition is right, but the call has no message, so the exception carries only the standard library's "Failed requirement." That text does not say which argument is wrong, what its value is, or which button refuses it.

Concretely, an alpha of 1.5f throws IllegalArgumentException today with "Failed requirement." and nothing else. With the new lines the same call still throws IllegalArgumentException, but the message starts "RoundGhostButton: alpha must be within 0..1, but was 1.5" and ends with the icon key. The set of accepted alphas does not move: 0f and 1f pass before and after, and NaN fails before and after.

I put the icon key in the message because a screen can hold several round buttons, and the icon is the best clue to which one is meant. How readable it is depends on how ThemeKey prints itself, which still has to be checked. If it prints only an identity, the argument name and value still carry the message, so nothing is lost.

The second gap in the same place is diameter. Nothing near the alpha check looks at it, although it decides both the size of the button and, halved, its corner radius. A diameter of (-8).dp gets past the guard today and causes trouble only later, probably as a complaint about a corner size while drawing, or as a button that takes no room when the style draws no outline. Neither outcome points back to the argument.

With the new check, (-8).dp fails immediately with "diameter must be finite and not negative, but was -8.0.dp". I test diameter.value for being finite and at least zero. Dp.Unspecified holds a NaN, so the finite test catches it without a separate case, and an infinite diameter falls to the same test. Zero stays legal: a button that is animated open or collapsed may well pass through 0.dp, and that is not a mistake.

The accept and warning wrappers have a different weakness. Each one hands its arguments to Button with a fixed style, and none of them looks at whether the result can say anything. If text is blank and iconKey is null, the user probably gets a coloured shape with no label. For a button that confirms something or warns about it, that is the worst thing to leave unexplained, and it is easy to miss in review because nothing fails.

Take a WarningButton with text "", no icon, hintText "Delete row" and isLoading false. Today those values go straight into Button. With the check, the call throws IllegalArgumentException saying that WarningButton has nothing to show, that text is blank (""), that iconKey is null and that hintText is Delete row, followed by what to pass instead. The same call with text "Delete" goes through exactly as it does now.

The condition has to be lenient where a blank text is reasonable. An icon on its own is a normal way to use these buttons, since iconKey is a parameter of its own, so any non-null iconKey passes. I also let a loading button through. While isLoading is true the text may still be on its way, and loadingText exists to stand in for it. Once loading ends with the text still blank and no icon, the check fires, which is the moment the empty button would appear.

I do not treat a hint as content. A hint adds to a label but does not replace it, and a button whose only words sit in the hint still does not name its action. It is useful for finding the button, though, so it goes into the message. A blank loadingText I leave alone: a bare loading indicator may be deliberate, and how Button draws that case is something I would have to confirm before forbidding it.

I considered putting the check into Button itself, because all five wrappers end there. That would reach every style, including ones where an empty label may be intended, and the message could not name the function the caller actually wrote. Keeping it with the accept and warning variants limits the rule to the buttons where a missing label matters most, and lets each one pass its own name.

Writing the condition out five times is the other option, and the comment in LargeWarningButton already warns that the wrappers have to be kept in step by hand. One private function holding the rule and the wording avoids a sixth thing to keep in step, and each wrapper only supplies its name and the four values the rule needs. Being private, it adds nothing that other files can come to rely on.

A milder answer would be to substitute a default label or to skip drawing the button. Both hide the mistake: an invented label on a warning button could mislead, and a missing button leaves the user stuck with no explanation. Throwing matches what the alpha check already does for a wrong argument. The cost is that the exception leaves composition, so a caller that feeds in a text that can be empty at run time now fails loudly. Callers that build their label from data are worth checking for that before this ships.

The description of LargeAcceptButton calls it a thin wrapper that only picks a style, which stops being accurate, so it has to state the new failure. AcceptButton and SmallAcceptButton describe themselves in terms of it and inherit that statement. The round button's parameter list documents the alpha range but not the diameter, so the new rule belongs there too.

Tests should pin down the boundaries more than the wording. For the round button: alpha 0f and 1f accepted, 1.5f and NaN rejected with the argument named, diameter 0.dp accepted, and (-8).dp, Dp.Unspecified and Dp.Infinity rejected. For each of the five wrappers: blank text without an icon fails with that wrapper's own name in the message, since a copied name is the likeliest slip, while the same call with an icon, or with isLoading true, composes. A text of only spaces should behave like an empty one.

@@ -27,7 +27,9 @@
 
 /**
  * @param alpha Transparency multiplier for the button's colors, must be within 0..1.
+ * @param diameter Width and height of the button, must be finite and not negative.
  * @param enabled if button should be enabled
+ * @throws IllegalArgumentException when alpha or diameter is outside its allowed range
  */
 @Deprecated("Round ghost button is obsolete, use ghost buttons instead")
 @Composable
@@ -40,8 +42,18 @@
   onClick: (HandlerScope) -> Unit,
 ) {
   // Throws IllegalArgumentException when alpha is outside 0..1; NaN also fails, because a NaN is
-  // never inside the range.
-  require(alpha in 0.0f..1f)
+  // never inside the range. The icon key goes into the message as the best clue to which of several
+  // round buttons is meant.
+  require(alpha in 0.0f..1f) {
+    "RoundGhostButton: alpha must be within 0..1, but was $alpha (iconKey = $iconKey)"
+  }
+  // The diameter is both the size of the button and, halved, its corner radius. A bad value is
+  // rejected here, because it would otherwise only show up later, in layout or drawing. Zero is
+  // allowed. Dp.Unspecified holds a NaN, which is not finite, so it is rejected as well.
+  require(diameter.value.isFinite() && diameter.value >= 0f) {
+    "RoundGhostButton: diameter must be finite and not negative, but was $diameter " +
+      "(iconKey = $iconKey)"
+  }
   // The lambda receives the hover, press and focus state that buttonInteractivity keeps in Compose
   // state. A hover or press therefore recomposes this body, and buttonColors picks new colors for
   // the new state.
@@ -104,8 +116,33 @@
 
 
 /**
- * Thin wrapper that passes every argument unchanged to Button and only picks the large accept
- * style.
+ * Rejects an accept or warning button that would come up with nothing to name its action: a blank
+ * text and no icon. An icon alone is enough, so icon-only buttons pass. A hint alone is not enough,
+ * because it only adds to a label. It is put into the message to help find the button.
+ *
+ * @param buttonName name of the calling button, put first in the message
+ * @throws IllegalArgumentException when text is blank and iconKey is null while isLoading is false
+ */
+private fun requireButtonContent(
+  buttonName: String,
+  text: String,
+  iconKey: ThemeKey<String>?,
+  hintText: String?,
+  isLoading: Boolean,
+) {
+  // A loading button is let through, because its text may still be on the way and loadingText is
+  // there to stand in for it. The check applies again as soon as loading ends.
+  require(isLoading || iconKey != null || text.isNotBlank()) {
+    "$buttonName has nothing to show: text is blank (\"$text\"), iconKey is null, " +
+      "hintText is $hintText. Pass a text that names the action, or an iconKey."
+  }
+}
+
+/**
+ * Thin wrapper that picks the large accept style and passes every argument unchanged to Button.
+ *
+ * Throws IllegalArgumentException when text is blank and iconKey is null, unless isLoading is set.
+ * The other accept and warning buttons do the same.
  */
 @Composable
 fun ElnoviaContext.LargeAcceptButton(
@@ -119,6 +156,13 @@
   loadingText: String = "Loading\u2026",
   onClick: (HandlerScope) -> Unit
 ) {
+  requireButtonContent(
+    buttonName = "LargeAcceptButton",
+    text = text,
+    iconKey = iconKey,
+    hintText = hintText,
+    isLoading = isLoading,
+  )
   // This call takes onClick as (HandlerScope) -> Unit, while the buttons in the default file take
   // HandlerScope.() -> Unit. Kotlin treats the two function types as interchangeable, so the
   // handler passes through without wrapping.
@@ -151,6 +195,13 @@
   loadingText: String = "Loading\u2026",
   onClick: (HandlerScope) -> Unit
 ) {
+  requireButtonContent(
+    buttonName = "AcceptButton",
+    text = text,
+    iconKey = iconKey,
+    hintText = hintText,
+    isLoading = isLoading,
+  )
   // Only the style differs from LargeAcceptButton, so icon, hint and loading behave the same.
   Button(
     modifier = modifier,
@@ -181,6 +232,13 @@
   loadingText: String = "Loading\u2026",
   onClick: (HandlerScope) -> Unit
 ) {
+  requireButtonContent(
+    buttonName = "SmallAcceptButton",
+    text = text,
+    iconKey = iconKey,
+    hintText = hintText,
+    isLoading = isLoading,
+  )
   Button(
     modifier = modifier,
     text = text,
@@ -210,6 +268,13 @@
   loadingText: String = "Loading\u2026",
   onClick: (HandlerScope) -> Unit
 ) {
+  requireButtonContent(
+    buttonName = "LargeWarningButton",
+    text = text,
+    iconKey = iconKey,
+    hintText = hintText,
+    isLoading = isLoading,
+  )
   // The warning wrappers share every parameter and default with the accept ones. A new parameter
   // or a changed default has to be added to all five.
   Button(
@@ -241,6 +306,13 @@
   loadingText: String = "Loading\u2026",
   onClick: (HandlerScope) -> Unit
 ) {
+  requireButtonContent(
+    buttonName = "WarningButton",
+    text = text,
+    iconKey = iconKey,
+    hintText = hintText,
+    isLoading = isLoading,
+  )
   Button(
     modifier = modifier,
     text = text,
